A transit node that is only partly filled in still yields a creation command that looks complete. An unassigned label goes out as 0, an unassigned neighbour address as the word null. On a negative tunnel, a reverse label of 0 reads exactly like a positive tunnel's "no reverse direction".

Building the command should instead fail with an IllegalStateException when a label the tunnel needs is not between 1 and 1048575, or when a needed hop or neighbour is missing. The message should list every problem at once. Positive tunnels must not need reverse values, and commands for complete nodes must stay identical.

The class comment already admits the weakness: every field should be set before a command is built, because until then the ints stay 0 and the addresses stay null. Nothing in buildCreateTunnelCommand holds anyone to that. The method starts appending at once and, as long as the neighbours it asks are there, finishes with a string whatever state the node's own fields are in, so a half-configured node and a finished one give commands of the same shape.

The labels are the worst part, because 0 has a meaning in this command. For a positive tunnel the method itself writes 0 in both reverse label positions and 0.0.0.0 as the reverse hop, to say that there is no reverse direction. If a negative tunnel's reverse label was never assigned, the same 0 appears, next to a real reverse hop. The command then claims a reverse direction and denies it a label at the same time.

Take a negative tunnel with serial 7 on a node whose source address is 10.0.0.5 and sink address 10.0.0.2. The sink port is 2, the forward egress label 200, the negative ingress label 300, and the negative egress label was never set. The next node answers 10.0.0.6 and the previous one 10.0.0.1. Today the command ends in ,255,2,200,10.0.0.6,300,0,10.0.0.1. The lone 0 is the only trace of the mistake, and nothing points at it.

With the check in place the same node produces no command. The call throws an IllegalStateException reading "Cannot create tunnel 7 on transit node 10.0.0.5/10.0.0.2: reverse egress label=0". If the tunnel is positive instead, the tail is ,255,2,200,10.0.0.6,0,0,0.0.0.0 both before and after, because the missing negative label is not needed there.

The hops have the same problem in another form. StringBuffer.append turns a null String into the four letters null, so a neighbour whose address is unset puts that word where an address belongs. A missing neighbour behaves differently again: the call on getNext or getPrevious ends in a NullPointerException that says nothing about which tunnel is concerned. I treat both as the same fault, namely that this node does not know where to forward, and report them the same way. A blank address counts as missing too.

The obvious alternative is to reject bad labels in the setters, and I decide against it. A setter does not know the direction of the tunnel, and Tunnel copies negative labels from its neighbouring nodes through these setters when it turns an end node into a transit node. For a positive tunnel those values may well be 0, and that is legitimate. Only the build method has both the node and the tunnel in hand, so the decision belongs there, and I say so on the setter for the negative ingress label.

I also consider remembering whether each setter was called. That would miss the case where Tunnel copies a label that was itself never assigned on the other node: the setter runs, the flag turns true and the value is still 0. Looking at the value catches both cases. It works because 0 already serves as the "no label" marker here, and I give that marker a name so that the writer and the check depend on the same constant.

For the upper end I use 1048575, the largest number the 20-bit label field of MPLS can carry. Anything beyond it, and anything negative, cannot be a label. I do not raise the lower limit to 16, although the values below that are reserved. Some of them, implicit null for instance, have a defined use at the last hop before the egress, and whether the equipment accepts them in this command is something for the equipment to decide.

Slots and ports stay outside the check. I have no ground for saying that 0 is a wrong port number, so a value test could refuse valid nodes. Tunnel also sets the source address and port from an existing ingress node, and whether it assigns the source slot on that path still has to be checked before anyone makes that field mandatory. The class comment should state this limit plainly rather than suggest that everything is verified.

I likewise leave 0.0.0.0 alone when a neighbour returns it as its address. On a negative tunnel it would look suspicious for the same reason as a label of 0, but what the ingress and egress nodes answer is decided in their own classes. That has to be checked there first, and refusing it now might stop a case somebody depends on.

The check runs before the first append and gathers all problems into one message. A node that has lost two labels and a hop should not need three attempts to repair. For identification I use the tunnel serial and the node's two addresses. I avoid putting the node's whole string form in the message, since it includes the parent's description, which probably covers linked nodes and could become very long.

The end of the method currently asks isPositive three separate times, once for each reverse value. I fold that into a single branch, so that the part sending reverse values mirrors the part of the check that requires them. The order stays as it is: reverse ingress label, reverse egress label, reverse hop. The zeros for positive tunnels are the same characters as now. Both the check and the writer obtain the hops through the same two small helpers, so what is tested is what is written.

Callers notice one thing: an incomplete node now raises an unchecked exception where they used to receive a string, or a NullPointerException if the neighbour was absent. The signature does not change, so everything still compiles. Code that sends several nodes' commands one after another probably ought to build them all before sending any, but that is a question for the caller and not for this class.

Tests should pin the full command for a complete positive and a complete negative tunnel, character for character. They should show that a positive tunnel builds with both negative labels at 0 and no previous node, and that a negative one then fails, naming both labels and the reverse hop. Labels 1 and 1048575 must pass while 0, -1 and 1048576 fail. A missing next node and a next node with a null address should both be reported as next hop=null.

@@ -4,7 +4,9 @@
  * buildCreateTunnelCommand writes both end LSIDs and both endpoints. getNextIpAdress and
  * getPreviousIpAdress hand the sink and source IPs to neighbouring nodes that are building their
  * own commands. Every field should be set before a command is built, because until then the ints
- * stay 0 and the IPs stay null.
+ * stay 0 and the IPs stay null. buildCreateTunnelCommand refuses to build when a label or a hop
+ * that the tunnel's direction needs is missing or unusable. Slots and ports are not checked, so
+ * one that was never set is still sent as 0.
  */
 package com.huawei.nglct.nemgr.necommon.nebatchconfig.cmdparser.ethservice.module;
 
@@ -12,6 +14,17 @@
 {
 
     /**
+     * Sent in place of a label where the tunnel has none. It is also the value of a label that was
+     * never set, so it cannot stand for a real one.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Largest value that fits the 20-bit label field of MPLS.
+     */
+    private static final int MAX_LABEL = 0xFFFFF;
+
+    /**
      * Forward-direction ingress label, written to every command whether the tunnel is positive or
      * negative.
      */
@@ -19,7 +32,8 @@
 
     /**
      * The negative ingress label and the negative egress label below are sent only for negative
-     * tunnels and are replaced by 0 for positive ones.
+     * tunnels and are replaced by 0 for positive ones. A negative tunnel needs both of them, a
+     * positive one may leave them unset.
      */
     private int negativeIngressLabel;
 
@@ -60,8 +74,16 @@
                 + this.negativeEgressLabel + ")";
     }
 
+    /**
+     * Builds the command that creates this node's part of the tunnel.
+     *
+     * @throws IllegalStateException if a label or hop needed for the tunnel's direction is missing
+     *             or unusable; the message lists all of them
+     */
     @Override
     public String buildCreateTunnelCommand(final Tunnel tunnel) {
+
+        this.checkForwardingEntry(tunnel);
 
         StringBuffer mmlSB = new StringBuffer(100);
         mmlSB.append(":mpls-tnl-add-statictnl:");
@@ -79,23 +101,19 @@
         mmlSB.append(",255");
         mmlSB.append(',').append(this.getSnkPort());
         mmlSB.append(',').append(this.getPossibleEgressLabel());
-        // The next hop is written in both directions, so getNext must never be null here.
-        mmlSB.append(',').append(this.getNext().getNextIpAdress());
+        // The next hop is written in both directions.
+        mmlSB.append(',').append(this.findNextHop());
         if (tunnel.isPositive()) {
-            mmlSB.append(',').append("0");
-        } else {
-            // A negative tunnel sends the negative ingress label here. The negative egress label
-            // follows as the reverse outgoing label.
-            mmlSB.append(',').append(this.getNegativeIngressLabel());
-        }
-        // Zero for positive tunnels, like the reverse ingress label above.
-        mmlSB.append(',').append(tunnel.isPositive() ? 0 : this.getNegativeEgressLabel());
-        if (tunnel.isPositive()) {
+            // No reverse direction: both reverse labels and the reverse hop are sent as zeros.
+            mmlSB.append(',').append(NO_LABEL);
+            mmlSB.append(',').append(NO_LABEL);
             mmlSB.append(',').append("0.0.0.0");
         } else {
-            // For negative tunnels the reverse hop comes from the previous node, so getPrevious
-            // must not be null then.
-            mmlSB.append(',').append(this.getPrevious().getPreviousIpAdress());
+            // The negative egress label follows the negative ingress label as the reverse outgoing
+            // label. The reverse hop comes from the previous node.
+            mmlSB.append(',').append(this.getNegativeIngressLabel());
+            mmlSB.append(',').append(this.getNegativeEgressLabel());
+            mmlSB.append(',').append(this.findReverseHop());
         }
         return mmlSB.toString();
     }
@@ -118,6 +136,59 @@
         return this.getSrcIP();
     }
 
+    /**
+     * Rejects a node whose command would carry an unusable label or hop. Reverse values are
+     * checked only for negative tunnels, because positive ones never send them.
+     */
+    private void checkForwardingEntry(final Tunnel tunnel) {
+        StringBuffer problemSB = new StringBuffer();
+        checkLabel(problemSB, "forward ingress label", this.getPossibleIngressLabel());
+        checkLabel(problemSB, "forward egress label", this.getPossibleEgressLabel());
+        checkHop(problemSB, "next hop", this.findNextHop());
+        if (!tunnel.isPositive()) {
+            checkLabel(problemSB, "reverse ingress label", this.getNegativeIngressLabel());
+            checkLabel(problemSB, "reverse egress label", this.getNegativeEgressLabel());
+            checkHop(problemSB, "reverse hop", this.findReverseHop());
+        }
+        if (problemSB.length() > 0) {
+            throw new IllegalStateException("Cannot create tunnel " + tunnel.getTnlSN() + " on transit node " + this.getSrcIP() + "/"
+                    + this.getSnkIP() + ": " + problemSB);
+        }
+    }
+
+    private static void checkLabel(final StringBuffer problemSB, final String name, final int label) {
+        if (label <= NO_LABEL || label > MAX_LABEL) {
+            addProblem(problemSB, name, String.valueOf(label));
+        }
+    }
+
+    private static void checkHop(final StringBuffer problemSB, final String name, final String hop) {
+        if (hop == null || hop.trim().length() == 0) {
+            addProblem(problemSB, name, hop);
+        }
+    }
+
+    private static void addProblem(final StringBuffer problemSB, final String name, final String value) {
+        if (problemSB.length() > 0) {
+            problemSB.append(", ");
+        }
+        problemSB.append(name).append('=').append(value);
+    }
+
+    /**
+     * Address given by the next node, or null while there is no next node.
+     */
+    private String findNextHop() {
+        return this.getNext() == null ? null : this.getNext().getNextIpAdress();
+    }
+
+    /**
+     * Address given by the previous node, or null while there is no previous node.
+     */
+    private String findReverseHop() {
+        return this.getPrevious() == null ? null : this.getPrevious().getPreviousIpAdress();
+    }
+
     public int getPossibleIngressLabel() {
         return this.possibleIngressLabel;
     }
@@ -162,6 +233,10 @@
         this.possibleIngressLabel = possibleIngressLabel;
     }
 
+    /**
+     * Takes any value, 0 included, as the other label setters do. Whether the label is needed
+     * depends on the tunnel's direction, which is known only when the command is built.
+     */
     public void setNegativeIngressLabel(final int negativeIngressLabel) {
         this.negativeIngressLabel = negativeIngressLabel;
     }
